Code that shows a sensor's status can only find out about a state change by reading the state again. Let one interested party be told when the state really becomes a different one, so screens can react at once. Reading the state directly must keep working.

Today `setState` stamps `lastStateChange` and overwrites `state`, and that is all. The field is public and starts as `NONE`, so anyone can look at it, and `BluetoothHandlerScreen` does read `sensor.state` directly. Nothing announces the moment of change, though, so a reader that looks too early keeps an outdated value until it looks again.

`setState` is the natural place to announce from, because it holds both the old and the new value and is final, so no subclass can bypass the announcement by overriding it. An overridable hook would serve subclasses only, while the interested code is more likely a screen holding a sensor reference. I therefore prefer a small listener interface with a public setter. One listener is enough for that purpose; setting another replaces it, and null clears it. The public field stays as it is, which means a direct write to `state` would not be announced. Whether anything does that still has to be checked.

Take a sensor in `NONE` that receives `setState(CONNECTED)`. At present the timestamp and the field change and nobody hears of it; afterwards the listener also gets the sensor and `CONNECTED`. If `setState(CONNECTED)` comes again, the timestamp is still refreshed as now, but the listener stays quiet because the value is the same. The field is assigned before the call, so a listener that reads `sensor.state` normally finds the new value.

The callback runs on whichever thread calls `setState`, probably a background one at times, so the comment has to tell UI code to switch threads itself. For the same reason I make the reference volatile and copy it to a local before the null check, so that clearing it midway cannot cause a failure. Registering does not replay the current state. A test should pin down one call per real change, none for a repeated state, and none after clearing.

@@ -20,6 +20,9 @@
 
 	/** Current state of sensor */
 	public SensorState state = SensorState.NONE;
+
+	/** Listener for changes of state, null if not set */
+	private volatile StateListener stateListener;
 
 	/** Handler to run on UI thread */
 	Handler handler;
@@ -111,7 +114,26 @@
 		// set last change
 		lastStateChange = System.currentTimeMillis();
 		// set new state
+		SensorState oldState = state;
 		state = newState;
+		// notify listener, only if state is really different
+		StateListener listener = stateListener;
+		if (listener != null && oldState != newState) {
+			listener.onStateChanged(this, newState);
+		}
+	}
+
+	/**
+	 * Set listener for changes of state. Current state is not reported on registration
+	 * @param listener new listener (replaces previous one) or null to remove it
+	 */
+	public final void setStateListener(StateListener listener) {
+		stateListener = listener;
+	}
+
+	public interface StateListener {
+		/** Called on the thread that changed the state, not necessarily the UI thread */
+		void onStateChanged(SensorManager sensor, SensorState newState);
 	}
 
 	protected abstract void onSensorStart();
